On the check-out analysis screen, switching stores quickly can leave the wrong figures showing. Every response is published when it arrives, so a slow answer for the store picked first replaces the figures of the store picked last. The three expiry data sets have the same weakness when they are loaded again: an older answer can overwrite a newer one.

Store statistics should only ever come from the most recent store request. An expiry set should never go back to an older answer, but should still show an earlier one while nothing newer has arrived. Existing calls and observed fields stay as they are.

The statistics call takes a store id, sends the request, and its success handler does a single check: if the payload is not null, it goes straight to checkOutStoreStatisticsLiveData. Nothing in the handler remembers which store the payload belongs to, or whether another store has been asked for since. The three expiry methods follow the same pattern, each with its own field and no arguments.

That is fine as long as responses come back in the order the requests went out, but nothing here ensures that. The class comment says that picking a store posts the choice and then requests its statistics, so two quick picks put two requests in flight at once. Whichever answer lands last decides what the screen shows, and that need not be the store whose name was posted last.

Take a user who picks store A and then store B, where B answers first. Under the present lines B's payload is posted, then A's payload arrives, is not null, and is posted too. The observer ends with A's numbers while the selected store is B. Nothing corrects it until another statistics request succeeds, and the figures look plausible, which makes this worse than an obvious failure.

The cure is to give each request a number when it is made and to look at that number when its answer arrives. In the same example A gets 1 and B gets 2. B's answer carries 2, which matches the last number handed out, so it is posted. A's answer carries 1, does not match, and is ignored. If A happens to answer first, after B has been requested, it is ignored as well, so A's figures do not flash up under B's name.

I could compare store ids instead of numbers, since the id is at hand in the method. That separates A from B, but it cannot order two requests for the same store, where the older answer may still come last. It also has no counterpart for the expiry methods, which take no argument at all. A running number covers both situations with one small mechanism.

Cancelling the earlier request would be the other obvious route. It would save some traffic, but it depends on what applySchedulers and the observer offer for disposal, and that would have to be checked in the base classes first. Deciding at the moment of publishing needs nothing from them, and it leaves error handling and any loading indicator in the base classes alone.

The expiry sets need a different rule from the store statistics. Repeated calls to checkOutSevenDay ask for the same thing, so an earlier answer is still valid data while a newer request is pending. If I insisted on the latest request there as well, a second load that fails would throw away a perfectly good first answer and might leave the list empty. For these I only refuse an answer when a newer one has already been published.

With numbers again: two seven-day loads get 1 and 2. If 2 answers first it is posted and remembered as the last published, and 1 is then refused because 1 is not greater than 2. Today both would be posted and the older list would win. If 1 answers first it is posted, and 2 replaces it afterwards, just as now. If 2 never succeeds, 1 is posted whenever it arrives, since nothing newer stands in its way.

For store statistics the stricter rule has a price. When the latest request fails, an earlier answer that arrives after that request was made is dropped, even if both were for the same store. I accept that: the field then keeps its previous value, and across different stores that is the only safe choice. The previous store's figures also stay up until the new answer comes, or if it comes back null, as they do now. Clearing them would mean sending null to observers, which the class comment rules out.

Null payloads keep their present treatment. They are not posted, and they do not count as a published answer either, so a null reply to the second seven-day load does not block a real list from the first. Moving the null check into the shared helper keeps the four handlers down to one line each and puts the whole decision in one place.

The comment on the statistics method says postValue allows publishing from a background thread, so I should not assume that all callbacks arrive on one thread. If the comparison and the post were separate steps, an older answer could pass the check, be overtaken, and then post last. Making the helper's methods synchronized closes that gap, and the work inside the lock is tiny. Each data set gets its own helper object, so a seven-day load never influences the six-month sets or the store figures.

For callers nothing changes in shape. CheckOutAnalysisFragment is built on this view model, and the public LiveData fields and the method signatures keep their names and types. The helper is a private nested class and needs no new import, because MutableLiveData is already used for the fields. The class comment should mention the ordering rule, since an observer can now rely on it.

A test should hold back responses and release them in a chosen order. For statistics: request A then B, release B then A, and expect B's bean; then release A before B and expect that A's bean is never seen. For each expiry method: release two answers in reverse and expect the second request's data, then let the second fail and expect the first one's data to arrive. A null second answer followed by a real first one is worth pinning too, because that is where the two rules are easiest to confuse.

@@ -4,7 +4,10 @@
  * fetches stores and shows a picker dialog, and picking one posts the chosen store and then
  * requests that store's statistics. The three expiry methods each fetch one data set with no
  * arguments and do not depend on the store choice. Every success handler skips null payloads, so
- * an observer keeps its last value instead of receiving null.
+ * an observer keeps its last value instead of receiving null. Responses may arrive in another
+ * order than their requests were made: store statistics are published only for the most recent
+ * request, so they never belong to a store chosen earlier, and an expiry data set is never
+ * replaced by the answer to an older request.
  */
 package com.qualazo.gyhb.me.mvp.ui.vm;
 
@@ -37,6 +40,12 @@
     public MutableLiveData<List<SevenDayExpireBean>> sevenDayListLiveData = new MutableLiveData<>();
     public MutableLiveData<SixMonthExpireBean> sixMonthListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SixMonthOldExpireBean>> sixMonthOldListLiveData = new MutableLiveData<>();
+
+    // One order per data set, so that loading one of them never affects the others.
+    private final RequestOrder storeStatisticsOrder = new RequestOrder();
+    private final RequestOrder sevenDayOrder = new RequestOrder();
+    private final RequestOrder futureSixMonthOrder = new RequestOrder();
+    private final RequestOrder pastSixMonthOrder = new RequestOrder();
 
 
     public CheckOutAnalysisFragmentViewModel(Application application) {
@@ -72,26 +81,26 @@
 
     /**
      * Can be called directly with a known store id or indirectly from the picker; postValue lets
-     * the result be published from a background thread.
+     * the result be published from a background thread. Each call supersedes the ones before it:
+     * their results are dropped if they arrive later, even when this request fails, because they
+     * may belong to another store.
      */
     public void getStoreCheckOutStatistics(String storeId){
+        final int request = storeStatisticsOrder.start();
         applySchedulers(getClient(MeService.class).checkOutAnalysisTop(storeId), new OnHttpObserver<CheckOutStoreStatisticsBean>() {
             @Override
             public void onSuccess(CheckOutStoreStatisticsBean data) {
-                if (data != null){
-                    checkOutStoreStatisticsLiveData.postValue(data);
-                }
+                storeStatisticsOrder.publishIfLatest(request, checkOutStoreStatisticsLiveData, data);
             }
         });
     }
 
     public void checkOutSevenDay(){
+        final int request = sevenDayOrder.start();
         applySchedulers(getClient(MeService.class).checkOutSevenDay(), new OnHttpObserver<List<SevenDayExpireBean>>() {
             @Override
             public void onSuccess(List<SevenDayExpireBean> data) {
-                if (data != null){
-                    sevenDayListLiveData.postValue(data);
-                }
+                sevenDayOrder.publishIfNewer(request, sevenDayListLiveData, data);
             }
         });
     }
@@ -101,24 +110,61 @@
      * rather than a list.
      */
     public void checkOutFutureSixMonth(){
+        final int request = futureSixMonthOrder.start();
         applySchedulers(getClient(MeService.class).checkOutFutureSixMonth(), new OnHttpObserver<SixMonthExpireBean>() {
             @Override
             public void onSuccess(SixMonthExpireBean data) {
-                if (data != null){
-                    sixMonthListLiveData.postValue(data);
-                }
+                futureSixMonthOrder.publishIfNewer(request, sixMonthListLiveData, data);
             }
         });
     }
 
     public void checkOutPastSixMonth(){
+        final int request = pastSixMonthOrder.start();
         applySchedulers(getClient(MeService.class).checkOutPastSixMonth(), new OnHttpObserver<List<SixMonthOldExpireBean>>() {
             @Override
             public void onSuccess(List<SixMonthOldExpireBean> data) {
-                if (data != null){
-                    sixMonthOldListLiveData.postValue(data);
-                }
+                pastSixMonthOrder.publishIfNewer(request, sixMonthOldListLiveData, data);
             }
         });
     }
+
+    /**
+     * Numbers the requests for one data set in the order they are made and decides, when a
+     * response arrives, whether its payload may still be published. Null payloads are never
+     * published and do not count as an answer. The methods are synchronized so that the check and
+     * the postValue call stay together even if two responses arrive on different threads.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted = 0;
+        private int lastPublished = 0;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * For requests that may ask for different things: an earlier request is out of date as
+         * soon as a later one has been made, whether or not the later one has been answered.
+         */
+        synchronized <T> void publishIfLatest(int request, MutableLiveData<T> liveData, T data) {
+            if (data != null && request == lastStarted) {
+                liveData.postValue(data);
+            }
+        }
+
+        /**
+         * For repeated requests for the same thing: an earlier answer is still useful while a
+         * later request is pending or has failed, and is dropped only once a later answer has
+         * been published.
+         */
+        synchronized <T> void publishIfNewer(int request, MutableLiveData<T> liveData, T data) {
+            if (data != null && request > lastPublished) {
+                lastPublished = request;
+                liveData.postValue(data);
+            }
+        }
+    }
 }
